The search tests cover a history that overflows and terms deleted from the grid. They do not cover searching for a term that is already in the history. Nothing checks that a repeated search moves the term to the newest end without storing a second copy. Nothing checks that a repeated term on a full history keeps the oldest term. Nothing checks that tapping a term in the history grid searches it again. These are the everyday ways the history is used. A regression in any of them would show up to users as duplicated or lost terms, so the suite should pin them down.

The history tests seed `PreferenceManager` with a slash-separated string, stored oldest first, and then assert on that string. `aFullHistoryDropsItsOldestTerm` seeds ten distinct terms, submits T恤 through the `SearchView` with `setQuery("T恤", true)` and `settle()`, and expects 府绸 to fall off the front and T恤 to be appended. `deletingHistoryKeepsTheOrderOfTheRest` covers removal. Every term these tests submit is new to the history. So the branch where a term is already stored is never exercised, although people search the same fabric again all the time.

That branch has two plausible failure modes. The term could be appended a second time, which would give 府绸/汗布/罗纹/牛仔/汗布. Or the overflow rule could run before the duplicate is removed. In that case a repeated term on a full history would push out the oldest term even though the list never actually grows. Both would pass the current suite.

I want three cases.

The first seeds 府绸/汗布/罗纹/牛仔 and submits 汗布. The expected store is 府绸/罗纹/牛仔/汗布: the term leaves its place and goes to the newest end. Submitting 汗布 once more, now already the newest, must leave the string unchanged. That second step catches an implementation that only dedupes when the term is not last.

The second seeds the same ten terms as the existing full-history test and submits 罗纹, the third term. The store should become 府绸/汗布/牛仔/雪纺/卫衣布/灯芯绒/帆布/毛圈布/天丝/罗纹. There are still ten terms, and 府绸 survives because the repeat freed its own slot.

The third covers the history grid as an entry point. `deleteFromHistory` reaches into the grid's items for the delete button, and `ListSteps.tap` already accepts a view and a visible text, as the suggestion test uses it. So tapping 汗布 inside `R.id.search_history_GV` should start a search. I check the started Intent with `peekNextStartedActivity`, as the voice test does. Its `keyword` extra should be 汗布. The voice flow probably fills the same extra that the keyword search path uses, but that still has to hold for the tap path, and the assertion is what will show it. The store should again read 府绸/罗纹/牛仔/汗布. That test stays out of edit mode, so the shaking that forces plain `performClick` calls in the deletion test does not apply, and the helper's own idling is fine.

Two small supports keep the new cases readable. Submitting a query means repeating the cast to `SearchView`, `setQuery(term, true)` and `settle()` each time. I fold that into a private `submit(SearchActivity, String)` helper placed beside the other private helpers, and the existing full-history test uses it too, with its assertion left exactly as it is. The ten-term string now appears in two tests, so it becomes a `FULL_HISTORY` constant, documented as ten terms stored oldest first. I considered copying the literal instead, but a typo in one copy would silently change what the overflow tests mean.

I am not asserting on the on-screen grid order for the repeat cases. The grid only reloads on resume, as the first test shows by pausing and resuming a controller. The stored string is the source of truth that the other history tests already check, so asserting on it keeps the new cases consistent with them.

Edge cases I keep in mind: the repeated term in the full-history case sits in the middle rather than at either end, so both neighbours must close up around it. In the newest-term repeat, the string must be byte-for-byte identical, with no trailing slash and no reordering. None of the existing assertions change. The first keyword test keeps its own `box` variable and inline `setQuery` calls, since it also checks suggestions through that same box.

@@ -48,6 +48,9 @@
 /** D1 keyword search with suggestions, hot words and history; D2 voice search (SearchActivity) */
 public class SearchJobTest extends ListSteps {
 
+    /** Ten terms, stored oldest first, which fill the history */
+    private static final String FULL_HISTORY = "府绸/汗布/罗纹/牛仔/雪纺/卫衣布/灯芯绒/帆布/毛圈布/天丝";
+
     @Test
     public void keywordSearchFromHomeSuggestsFindsAndKeepsHistory() {
         MainActivity main = start(MainActivity.class);
@@ -82,11 +85,31 @@
     public void aFullHistoryDropsItsOldestTerm() {
         // Ten terms fill the history. Searching T恤 drops 府绸, the first and oldest term, and
         // appends T恤 at the end.
-        PreferenceManager.setSearchHistoryData("府绸/汗布/罗纹/牛仔/雪纺/卫衣布/灯芯绒/帆布/毛圈布/天丝");
-        SearchActivity search = start(SearchActivity.class);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("T恤", true);
-        settle();
+        PreferenceManager.setSearchHistoryData(FULL_HISTORY);
+        SearchActivity search = start(SearchActivity.class);
+        submit(search, "T恤");
         assertEquals("汗布/罗纹/牛仔/雪纺/卫衣布/灯芯绒/帆布/毛圈布/天丝/T恤", PreferenceManager.getSearchHistoryData());
+    }
+
+    /** D1: searching a term already in the history moves it to the newest end, without a second copy */
+    @Test
+    public void searchingAgainMovesATermToTheNewestEnd() {
+        PreferenceManager.setSearchHistoryData("府绸/汗布/罗纹/牛仔");
+        SearchActivity search = start(SearchActivity.class);
+        submit(search, "汗布");
+        assertEquals("府绸/罗纹/牛仔/汗布", PreferenceManager.getSearchHistoryData());
+        // Searching the newest term again leaves the history as it is.
+        submit(search, "汗布");
+        assertEquals("府绸/罗纹/牛仔/汗布", PreferenceManager.getSearchHistoryData());
+    }
+
+    /** D1: a repeated term on a full history frees its own place, so the oldest term stays */
+    @Test
+    public void aRepeatedTermOnAFullHistoryKeepsTheOldest() {
+        PreferenceManager.setSearchHistoryData(FULL_HISTORY);
+        SearchActivity search = start(SearchActivity.class);
+        submit(search, "罗纹");
+        assertEquals("府绸/汗布/牛仔/雪纺/卫衣布/灯芯绒/帆布/毛圈布/天丝/罗纹", PreferenceManager.getSearchHistoryData());
     }
 
     /** D1: history terms deleted one after another; the rest keep their order, shown newest first and stored oldest first */
@@ -101,6 +124,16 @@
         deleteFromHistory(history, "牛仔");
         assertEquals("汗布/罗纹", PreferenceManager.getSearchHistoryData());
         assertEquals(asList("罗纹", "汗布"), historyTerms(history));
+    }
+
+    /** D1: tapping a term in the history grid searches it again and moves it to the newest end */
+    @Test
+    public void tappingAHistoryTermSearchesItAgain() {
+        PreferenceManager.setSearchHistoryData("府绸/汗布/罗纹/牛仔");
+        SearchActivity search = start(SearchActivity.class);
+        tap(search.findViewById(R.id.search_history_GV), "汗布");
+        assertEquals("汗布", shadowOf(search).peekNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("府绸/罗纹/牛仔/汗布", PreferenceManager.getSearchHistoryData());
     }
 
     /**
@@ -129,6 +162,15 @@
         return terms;
     }
 
+    /**
+     * Types the term into the search box and submits it, then lets the search and the history
+     * update finish.
+     */
+    private static void submit(SearchActivity search, String term) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(term, true);
+        settle();
+    }
+
     @Test
     public void aSearchWithoutHitsShowsTheEmptyState() {
         SearchActivity search = start(SearchActivity.class);
